A SpotlightStyle can be built with values that cannot describe a real spotlight: NaN or infinite intensities and factors, a negative start radius, or an end radius smaller than the start radius. Such an object is accepted silently. The problem only shows up later, as broken or empty rendering, far from the place that built the bad style.

Constructing a style with non-finite parameters or with negative or inverted radii should fail at once with a clear message naming the offending parameter. Valid styles, and the existing null check on the blend mode, must behave exactly as they do today.

The constructor checks only one thing. It calls blendMode.getClass() so that a null blend mode throws a NullPointerException. Every float is then copied into a final field as given. Nothing stops a caller from passing Float.NaN for intensity, positive infinity for lightHeight, -5 for startRadius, or a startRadius of 40 with an endRadius of 10. The class exists to describe a spotlight, and none of those values describes one. They are stored and compared like any others.

The header comment even treats NaN as an expected case: it notes that NaN equals NaN under Float.compare. That is a sign the class tolerates input it should reject.

The harm is that the mistake surfaces far from its cause. Whatever consumes this style probably feeds the radii into a radial falloff and the factors into shading arithmetic. A NaN there spreads silently, and an inverted radius pair yields an empty or inside-out gradient. Because the fields are final and the class is immutable, the constructor is the one place where every instance passes through. A check there guarantees that no bad style exists anywhere.

I check every float for finiteness through one small private static helper. It takes the parameter name and the value and throws IllegalArgumentException when Float.isFinite is false. Eight near-identical if blocks would bury the constructor. The helper keeps each check to one readable line and makes the message name the parameter. After the finiteness checks come two structural checks on the radii: startRadius must not be negative, and endRadius must not be less than startRadius.

The order matters. The finiteness checks run first because a NaN radius makes both `startRadius < 0.0f` and `endRadius < startRadius` false, so it would slip through the radius checks. The blendMode.getClass() call stays first of all. A caller passing a null mode together with bad numbers therefore still gets the NullPointerException they get today.

I deliberately do not bound intensity, ambient, diffuse, noise or dither to a range such as zero to one. Nothing in this class says what range they live in. Rejecting values over one could break styles that are valid today. Finiteness is the only constraint I can justify for those five.

I also allow endRadius equal to startRadius. A zero-width falloff is a hard edge, which is a plausible style rather than an error.

Signed zero needs a thought. A startRadius of -0.0f is not less than 0.0f, so it passes the negativity check. That is correct, since it is not a negative distance. Equality still distinguishes it from 0.0f through Float.compare, as the header says. I leave that alone because it is equality semantics, not input validation.

Two comments have to change with this. The header must drop the claim that NaN equals NaN, because no instance can hold NaN any more, and must state that the constructor rejects non-finite and inverted or negative radii. The comment in equals gains a sentence noting that every float is finite, so Float.compare differs from plain == only on signed zeros. Nothing in equals, hashCode or toString itself changes, and no signature or field changes. Callers passing valid values see no difference. Callers passing invalid values now get IllegalArgumentException, which is the point of the work.

Two examples. Today, new SpotlightStyle(1f, 0.2f, 0.8f, 100f, 0f, 0f, mode, 40f, 10f, color) builds an object whose toString reports startRadius=40.0 and endRadius=10.0. With the new checks it throws IllegalArgumentException with the message "endRadius (10.0) must not be less than startRadius (40.0)". Today, passing Float.NaN as ambient with otherwise sane values yields an instance equal to a second one built the same way. Now it throws "ambient must be finite: NaN".

A test should cover several cases. It should check NaN and both infinities for each float parameter, and that the message names that parameter. It should check a negative startRadius, endRadius below startRadius, and acceptance of endRadius equal to startRadius. It should check that -0.0f is accepted as a start radius. Finally, it should check that a null blend mode combined with a NaN intensity still throws NullPointerException rather than IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds spotlight lighting parameters, a blend mode and a packed color in final fields, with
- * value-based equals, hashCode and toString. Floats compare through Float.compare, so NaN equals
- * NaN and 0.0 differs from -0.0. The color is compared through pa2.a.
+ * value-based equals, hashCode and toString. The constructor rejects non-finite parameters and
+ * radii that are negative or inverted, so every instance describes a drawable spotlight. Floats
+ * compare through Float.compare, so 0.0 differs from -0.0. The color is compared through pa2.a.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         // getClass on a null blendMode throws NullPointerException, so no instance holds a null
         // mode.
         blendMode.getClass();
+        // Every float must be finite. NaN would otherwise slip past the radius checks below, since
+        // any comparison with NaN is false, and would spread through the shading math later.
+        requireFinite("intensity", intensity);
+        requireFinite("ambient", ambient);
+        requireFinite("diffuse", diffuse);
+        requireFinite("lightHeight", lightHeight);
+        requireFinite("noise", noise);
+        requireFinite("dither", dither);
+        requireFinite("startRadius", startRadius);
+        requireFinite("endRadius", endRadius);
+        // The falloff runs outward from startRadius to endRadius; equal radii give a hard edge.
+        if (startRadius < 0.0f) {
+            throw new IllegalArgumentException("startRadius must not be negative: " + startRadius);
+        }
+        if (endRadius < startRadius) {
+            throw new IllegalArgumentException("endRadius (" + endRadius + ") must not be less than startRadius (" + startRadius + ")");
+        }
         this.intensity = intensity;
         this.ambient = ambient;
         this.diffuse = diffuse;
@@ -35,6 +53,12 @@
         this.color = color;
     }
 
+    private static void requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     public final boolean equals(final Object obj) {
         if (this == obj) {
             return true;
@@ -44,7 +68,8 @@
         }
         final SpotlightStyle spotlightStyle = (SpotlightStyle) obj;
         // Fields are compared in declaration order with &&, so the first mismatch ends the check.
-        // blendMode is compared by identity, which matches equal enum constants.
+        // blendMode is compared by identity, which matches equal enum constants. Every float is
+        // finite, so Float.compare differs from == only in telling 0.0 and -0.0 apart.
         return Float.compare(this.intensity, spotlightStyle.intensity) == 0 && Float.compare(this.ambient, spotlightStyle.ambient) == 0 && Float.compare(this.diffuse, spotlightStyle.diffuse) == 0 && Float.compare(this.lightHeight, spotlightStyle.lightHeight) == 0 && Float.compare(this.noise, spotlightStyle.noise) == 0 && Float.compare(this.dither, spotlightStyle.dither) == 0 && this.blendMode == spotlightStyle.blendMode && Float.compare(this.startRadius, spotlightStyle.startRadius) == 0 && Float.compare(this.endRadius, spotlightStyle.endRadius) == 0 && pa2.a(this.color, spotlightStyle.color);
     }
 
